On the payment password screen, the keyboard's Done/Enter key does not submit. After typing six characters the user has to dismiss the keyboard or reach past it to tap the next-step button. Pressing Done, or a hardware Enter, should submit the password exactly as the button does, with the same checks and messages, and the keyboard should close so feedback is visible.

The only way to submit today is the xiayibu button. initView attaches the activity as its click listener, and onClick's xiayibu branch does three things: it rejects an empty field with "请输入", rejects any length other than 6 with "请输入一个6位的密码", and otherwise hashes the text and picks changePayPassword or setPayPassword based on receive. The password EditText gets no editor-action handling at all. Typing "123456" and pressing Done therefore probably just closes the keyboard or does nothing, and the user still has to find and tap the button. That is awkward on a screen whose whole purpose is entering one short code.

The safest design is to route the keyboard action through the existing button. Inside the new listener I call xiayibu.performClick(). That reaches onClick(View) with the button as the view, so the id check matches and the same validation, hashing and receive routing run unchanged. I considered moving the validation out of onClick into a shared helper that both paths call. That would touch a method that already works, spread the change across more of the class and risk the two paths drifting apart. performClick keeps a single source of truth for what submitting means. I also set the IME option to IME_ACTION_DONE on the field in code, so the key shows as Done regardless of how the layout declares it.

Once the keyboard submits, it should also close. Otherwise the progress dialog and any validation toast appear under or beside an open keyboard. Before calling performClick, the listener gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the field's window token, with a null check on the manager. This fits the existing setSoftInputMode(SOFT_INPUT_STATE_HIDDEN) intent of keeping the keyboard out of the way. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

For edge cases, the listener handles IME_ACTION_DONE and also a hardware Enter, but only on ACTION_DOWN. That avoids submitting twice for the down and up events of one key press. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the platform's default handling stays in place. As examples: with "12345" in the field, pressing Done now hides the keyboard and shows "请输入一个6位的密码", where before nothing happened. With "123456" and receive "2", Done now calls changePayPassword with the MD5 of the text, just as tapping the button would.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and assert the same outcome the existing submit helper probably checks through the button: the same toast for short input and the same API route for each receive value. A second case should send an Enter ACTION_UP event and assert that nothing is submitted, which pins down the single-submit behaviour.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltalio.union.application.UnionApplication;
 import com.teltalio.union.enity.MianXiQia_Register_InFO;
@@ -90,6 +94,26 @@
                 .getSerializableExtra("MianXiQia_Register_InFO");
         receive = getIntent().getStringExtra("receive");
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's done key (or a hardware enter press) submits exactly like tapping
+        // xiayibu, after hiding the keyboard so the progress dialog and toasts stay visible.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    xiayibu.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the title changes here for "2"; onClick checks receive again to choose the actual
         // server call.
         if(!TextUtils.isEmpty(receive)){
